On the caliper body-fat screen, the Next button accepts goals that make no sense. A range with a minimum of 30 and a maximum of 10 enables Next, and so do a goal of "0.0" and a goal of 250 percent. The button also ignores typing until the field loses focus, so it can stay enabled for a value that has since become wrong. Next should be enabled only for goals above zero and up to 100 percent, with a range's minimum below its maximum, and it should follow each keystroke. With no goal box selected, it should behave as it does today.

The rule for the Next button lives in checkValuesAndButton, and it works on text. It reads the two fields of the selected box, replaces an empty string with "0", and compares the results with the literal "0". In the add-goal box, Next is disabled only when both strings are "0". In the range box, it is disabled when either string is "0". Nothing in the method treats the goals as numbers, so every other string counts as a good goal.

The range box shows the problem most clearly. With min "30" and max "10", neither string equals "0", so the present code calls enableNextButton. The user can then move on with a range that no body-fat value can satisfy. The two values are never compared with each other, and that comparison is the main thing that the range needs.

The literal comparison also has a gap at zero. The method already treats both "0" and "0.0" as missing for the current fat, but it checks the goals only against "0". If the user types "0.0" as a single maximum goal, strMaxGoal is "0.0", the test for two "0" strings fails, and Next is enabled for a goal of nothing. "00" passes in the same way. Extending the list of literals would only chase spellings, whereas parsing the text settles all of them at once.

The third gap is the upper end. The inputs on this screen are body-fat percentages, so a goal of 250 cannot be meant. I want a limit of 100, with 100 itself still allowed. That limit is deliberately generous. A tighter medical limit would be a product decision, and I have no basis for choosing one here.

Timing is a separate cause with the same effect. Each of the four fields has its own TextWatcher, and each watcher only calls replaceTextConditionForNumberKeyboard and leaves afterTextChanged empty. The button is therefore judged on blur or on a tap. A user who has a valid range of 10 to 20 and changes the max to "5" still sees Next enabled while the field keeps focus. A stricter rule that runs only on blur would leave that hole open, so the rule and its timing have to change together.

The four watchers are identical apart from the field they name. Adding the same call to four anonymous objects would work, but it would make the repetition worse. I prefer one private function, watchGoalInput, that takes the field and attaches the watcher. The parameter can be CustomTextInputEditTextBold, because the focus listeners already assign these same fields to editTextHolder, which has that type. Each of the four places then becomes a single call.

I put the new call in afterTextChanged and leave the existing helper call in onTextChanged. The helper may rewrite the text, in which case the watcher probably runs again inside the first pass. That is harmless, because the button update only reads the fields and never writes to them. The last update always sees the final text.

There is one trap in calling checkValuesAndButton from the watcher. That method starts with showButtonNextButton, so every keystroke would also make the button visible. The activity may hide the button while the keyboard is open, and I do not want typing to override that. I therefore split the method. checkValuesAndButton still shows the button and then delegates, while a new updateNextButtonState only enables or disables it. The watchers use the second one, and blur and taps keep the first.

For parsing, toDoubleOrNull with a fallback of 0.0 fits the existing convention that an empty field counts as zero. It never throws, so a half-typed "." becomes zero instead of a crash. The one thing to protect is the decimal comma. "12,5" is accepted today because it is not "0", but toDoubleOrNull would return null for it. I replace the comma with a dot before parsing, so the goal is read as 12.5 whether or not the helper has already normalised it. The field's own text is not changed by this.

With numbers in hand, the rules are short. The add-goal box needs at least one value above 0.0 and neither value above 100. The range needs a minimum above 0.0, a minimum below the maximum, and a maximum of at most 100. A maximum above zero follows from the other two conditions, so it needs no test of its own. I compare strictly, so a range of 20 to 20 is rejected. It has no width, and someone who wants one target can use the single goal.

Here is how this plays out for two inputs. For the range "30" and "10", the present code sees two strings other than "0" and enables Next. The new code evaluates 30.0 < 10.0, gets false, and disables it. For a range with min "10" where the user types "25" into max, the first keystroke gives "2", so Next is disabled because 10.0 is not below 2.0. The second keystroke gives 25.0 and Next is enabled, with no need to close the keyboard first. Today the button would wait for blur before it changed at all.

Several things must stay as they are. When the current fat text is empty, "0" or "0.0" after the percent sign is removed, Next is still disabled before any goal is looked at. When neither box is checked, it is still enabled, because the goals are optional. The add-goal box also keeps its precedence over the range box. The guard on activity and isAdded has to appear in updateNextButtonState as well, since the watcher now reaches that method directly.

I considered showing an error message next to the offending field. It would help the user, but the screen's texts probably come from translation keys, and I would have to invent one that may not exist. Disabling Next is how this screen already signals an unusable goal, so I stay with that. BodyGoalStepsActivity creates this fragment and casts to it, and since no public member changes, that code needs no adjustment.

Tests should pin the boundaries. In the range box, 10 and 20 enable Next, while 20 and 20, 30 and 10, and 10 and 101 disable it. In the add-goal box, a max of 100 enables it, and "0.0", "00" and 250 disable it. "12,5" should be accepted in both boxes, with a larger maximum in the range. One more test should change a valid value to a bad one without moving focus and expect Next to be disabled at once, and it should also confirm that typing alone never calls showButtonNextButton.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Goals are body-fat percentages, so no goal can be higher than this. */
+private const val MAX_GOAL_PERCENT = 100.0
+
 class CurrentFatCaliperFragment : BaseFragment() {
     /**
      * Holds whichever goal input currently has focus: each focus listener sets it on gain and
@@ -144,8 +147,25 @@
     }
 
     /**
+     * Runs each text change of the input through Utilities.replaceTextConditionForNumberKeyboard
+     * and then updates whether Next is enabled. The button's visibility is left to blur and taps.
+     */
+    private fun watchGoalInput(input: CustomTextInputEditTextBold) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                Utilities.replaceTextConditionForNumberKeyboard(input, true)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButtonState()
+            }
+        })
+    }
+
+    /**
      * Wires focus, typing and tap handling for both goal boxes. The button state is re-checked on
-     * blur and on taps, not on every keystroke.
+     * blur, on taps and on every keystroke.
      */
     private fun setListeners() {
 
@@ -173,19 +193,8 @@
                 }
             }
 
-        // Each text change runs the field through Utilities.replaceTextConditionForNumberKeyboard.
-        // The Next button is not re-checked here; that waits for blur or a tap.
-        binding.layoutAddMinimumMaximumGoal.edValueMin.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    binding.layoutAddMinimumMaximumGoal.edValueMin,
-                    true
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Typing updates the Next button at once, so it never stays enabled for a stale value.
+        watchGoalInput(binding.layoutAddMinimumMaximumGoal.edValueMin)
         // Same overlay and focus handling as the min field, for the add-goal max field.
         binding.layoutAddMinimumMaximumGoal.edValueMax.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -202,17 +211,7 @@
             }
 
         // Same per-keystroke handling for the add-goal max field.
-        binding.layoutAddMinimumMaximumGoal.edValueMax.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    binding.layoutAddMinimumMaximumGoal.edValueMax,
-                    true
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchGoalInput(binding.layoutAddMinimumMaximumGoal.edValueMax)
         // The range fields have no overlay, so their focus handling only tracks the holder and
         // re-checks the button on blur.
         binding.layoutAddMinimumMaximumGoalRange.edValueMin.onFocusChangeListener =
@@ -226,17 +225,7 @@
             }
 
         // Same per-keystroke handling for the range min field.
-        binding.layoutAddMinimumMaximumGoalRange.edValueMin.addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    binding.layoutAddMinimumMaximumGoalRange.edValueMin, true
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchGoalInput(binding.layoutAddMinimumMaximumGoalRange.edValueMin)
         // Same focus handling for the range max field.
         binding.layoutAddMinimumMaximumGoalRange.edValueMax.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -249,17 +238,7 @@
             }
 
         // Same per-keystroke handling for the range max field.
-        binding.layoutAddMinimumMaximumGoalRange.edValueMax.addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(
-                    binding.layoutAddMinimumMaximumGoalRange.edValueMax, true
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchGoalInput(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
 
         //add goal box tap event...
         binding.layAddGoal.setOnClickListener {
@@ -466,32 +445,49 @@
     }
 
     /**
-     * Decides the Next button. It is always shown while attached, and disabled when the fat text
-     * is empty or reads "0" or "0.0" once "%" is removed. In the add-goal box, one non-"0" value
-     * is enough. The range needs both values: min "10" with max empty gives "0", so the button is
-     * disabled. With no box checked it is enabled. The comparisons are on the text, not on parsed
-     * numbers.
+     * Shows the Next button while attached and then updates whether it is enabled.
      */
     private fun checkValuesAndButton() {
         if (activity == null || !isAdded) return
         (activity as BodyGoalStepsActivity?)?.showButtonNextButton()
-        if (binding.txtCurrentBodyFat.text.isNullOrEmpty()) (activity as BodyGoalStepsActivity?)?.disableNextButton() else {
-            val strCurrentFat = binding.txtCurrentBodyFat.text.toString().removeSuffix("%")
-            if (strCurrentFat == "0" || strCurrentFat == "0.0") (activity as BodyGoalStepsActivity?)?.disableNextButton() else if (bindAddGoal.checked) {
-                var strMinGoal = binding.layoutAddMinimumMaximumGoal.edValueMin.text.toString()
-                if (strMinGoal.isEmpty()) strMinGoal = "0"
-                var strMaxGoal = binding.layoutAddMinimumMaximumGoal.edValueMax.text.toString()
-                if (strMaxGoal.isEmpty()) strMaxGoal = "0"
-                if (strMinGoal == "0" && strMaxGoal == "0") (activity as BodyGoalStepsActivity?)?.disableNextButton() else (activity as BodyGoalStepsActivity?)?.enableNextButton()
-            } else if (bindAddGoalRange.checked) {
-                var strMinGoal = binding.layoutAddMinimumMaximumGoalRange.edValueMin.text.toString()
-                if (strMinGoal.isEmpty()) strMinGoal = "0"
-                var strMaxGoal = binding.layoutAddMinimumMaximumGoalRange.edValueMax.text.toString()
-                if (strMaxGoal.isEmpty()) strMaxGoal = "0"
-                if (strMinGoal == "0" || strMaxGoal == "0") (activity as BodyGoalStepsActivity?)?.disableNextButton() else (activity as BodyGoalStepsActivity?)?.enableNextButton()
-            } else (activity as BodyGoalStepsActivity?)?.enableNextButton()
-        }
-    }
+        updateNextButtonState()
+    }
+
+    /**
+     * Enables Next only when there is a current fat value and the checked box holds usable goals.
+     * The add-goal box needs one value above zero. The range needs both, with min below max: min
+     * "30" with max "10" disables the button. No goal may exceed MAX_GOAL_PERCENT. With no box
+     * checked the goals are optional, so the current fat value is enough.
+     */
+    private fun updateNextButtonState() {
+        if (activity == null || !isAdded) return
+        val isReady = hasCurrentFat() && when {
+            bindAddGoal.checked -> {
+                val minGoal = getGoalValue(binding.layoutAddMinimumMaximumGoal.edValueMin)
+                val maxGoal = getGoalValue(binding.layoutAddMinimumMaximumGoal.edValueMax)
+                (minGoal > 0.0 || maxGoal > 0.0) &&
+                        minGoal <= MAX_GOAL_PERCENT && maxGoal <= MAX_GOAL_PERCENT
+            }
+            bindAddGoalRange.checked -> {
+                val minGoal = getGoalValue(binding.layoutAddMinimumMaximumGoalRange.edValueMin)
+                val maxGoal = getGoalValue(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
+                minGoal > 0.0 && minGoal < maxGoal && maxGoal <= MAX_GOAL_PERCENT
+            }
+            else -> true
+        }
+        if (isReady) (activity as BodyGoalStepsActivity?)?.enableNextButton() else (activity as BodyGoalStepsActivity?)?.disableNextButton()
+    }
+
+    /** False when the fat text is empty or reads "0" or "0.0" once "%" is removed. */
+    private fun hasCurrentFat(): Boolean {
+        if (binding.txtCurrentBodyFat.text.isNullOrEmpty()) return false
+        val strCurrentFat = binding.txtCurrentBodyFat.text.toString().removeSuffix("%")
+        return strCurrentFat != "0" && strCurrentFat != "0.0"
+    }
+
+    /** Reads a goal as a number, with either decimal separator. Empty or unreadable text is 0. */
+    private fun getGoalValue(input: CustomTextInputEditTextBold): Double =
+        input.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
 
     private fun setMinMaxInstructions(isMinSelected: Boolean, isMaxSelected: Boolean) {
         // The updates are posted to the main dispatcher, so they run after the current handler
